The welcome-ad test checks only that the countdown label starts at three seconds and that tapping the ad opens its item and then the main tabs. The file's header says the ad counts down, but nothing checks that the label actually ticks or what happens when the count runs out. The skip label on the ad is not tested at all. I want cases showing that the ad gives way to the main tabs on its own without opening its item, and that skipping goes straight to the tabs. Setting up a cached ad should not be copied into each case.

The last test in this class seeds the "app" preferences with a cached ad. The value under "json" is a one-element array with coverType img, type contract and content v1. The test then starts WelcomeActivity and checks one still frame. The tvTimer label reads "跳过3s", and next() is null because the clock has not moved. After that it taps imgBg and expects two screens, ServerDetailActivity with id v1 and then MainActivity. That is the tap path. The header comment promises more: "A cached welcome ad counts down". Yet no case moves the clock while an ad is showing, so a label stuck at three seconds, or a countdown that never ends, would pass.

The other way off the ad screen is not covered either. "跳过" on the label means the label doubles as a skip control, and nothing taps it. The first test reaches the tabs only through the no-ad welcome, after AppHarness.advance(5000). So the countdown ending and the skip button are two exits from an ad that are completely unchecked.

I want two new cases. The first lets the countdown run. After AppHarness.advance(1000) the label should read "跳过2s" and next() should still be null. That is the tick. A further AppHarness.advance(2500) takes the clock to 3.5 s, past the three-second count. next() should then be MainActivity, and the following next() should be null. The second null is the point: when the count runs out unattended, the ad's item must not be opened. Only a tap opens it. The second case taps tvTimer right after start. It expects MainActivity from next() and nothing after it, so skipping neither opens the detail nor waits for the clock.

Seeding the ad would be the same three statements in every case: AppHarness.server(), the preferences write with its escaped JSON, and start(WelcomeActivity.class). I'll move these into a private static helper that takes the content id and returns the started WelcomeActivity. It returns the activity the way start already does for the local in the existing test. The existing test then calls it with "v1", so its detail assertion on "v1" stays the same. The new cases pass "v2" and "v3". Neither expects a detail screen, so a different id only makes it obvious if one leaks out. I keep the "cached on an earlier launch" note as the helper's comment. The JSON keeps coverType, type and the "app"/"json" keys exactly as they are, since the welcome screen probably reads that stored shape.

The label is read with the same cast and getText().toString() in three places now. I'll add a small helper that returns the tvTimer text of a WelcomeActivity and use it in the existing assertion too. The old check "跳过3s" still compares the same string, so it is not loosened.

I thought about extending launch() with an option to let the splash go on into the welcome screen with an ad. That would mix the splash's choice with the ad's behaviour, and launch() is documented as reporting only the screen the splash moved to. Building the welcome screen directly from start, as the existing ad test does, keeps each case about one screen. I also thought about folding the countdown checks into the existing test before the tap. But that test asserts the tap happens before the clock moves. Changing its timing would change what it pins, so new separate cases are cleaner.

For the tick I assume AppHarness.advance moves the main looper's clock by the given milliseconds, as the splash comment in launch() describes. I also assume the calls add up, so 1000 followed by 2500 puts the clock at 3500 ms. I pick 3500 rather than exactly 3000 so a timer firing on the boundary still falls inside the window. I stay well short of the 5000 the no-ad path uses, so it is clearly the countdown that hands off. Whether the welcome screen also keeps a five-second fallback running under an ad still has to be checked against the activity. If it does, the trailing assertNull(next()) would catch a second MainActivity start after 3.5 s only if that fallback had already fired, which it should not have.

The edge cases are the boundaries of each exit. In the countdown case, next() must be null at one second. That shows the tick itself starts nothing, and it matches the existing assertNull at zero seconds. In the skip case I tap at zero seconds, with the label still at "跳过3s", so the result cannot be explained by the clock. In both new cases the final assertNull(next()) ensures exactly one screen was started. The tap test already shows how strict next() is: it pops intents in order, detail first and then main.

Concretely, take the cached ad with content v2. Today nothing exercises it past time zero, so a WelcomeActivity whose countdown never advanced would leave every test green. With the new case, the clock at 1000 ms must show "跳过2s" and no started screen. At 3500 ms it must show MainActivity as the only started intent. With content v3 and a tap on tvTimer, the intents must be MainActivity and then nothing. Today a broken skip handler that did nothing, or one that opened ServerDetailActivity for v3, would go unnoticed.

Last, the header has to stay true. I'll extend its sentence about the cached ad: left alone, the ad gives way to the main screen when its count runs out, and its skip label goes there at once. The lines about the first launch, the later launch and launch() stay as they are, because those tests keep the same checks.

@@ -1,8 +1,10 @@
 /*
  * Follows the app from its first screen. A first launch goes from splash to agreement, welcome and
  * the main tabs. A launch with isFirst already false skips the agreement. A cached welcome ad
- * counts down and, when tapped, opens its item and then the main screen. launch() starts the
- * splash and reports the class of the screen it moved to, or null.
+ * counts down and, when tapped, opens its item and then the main screen; left alone it gives way
+ * to the main screen when its count runs out, and its skip label goes there at once, in both
+ * cases without opening the item. launch() starts the splash and reports the class of the screen
+ * it moved to, or null.
  */
 package com.zennedor.lawclient;
 
@@ -42,6 +44,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    // Stores one image ad for the given content, as an earlier launch would have cached it, and
+    // opens the welcome screen with the server running.
+    private static WelcomeActivity startWithAd(String content) {
+        AppHarness.server();
+        RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE).edit() // cached on an earlier launch
+                .putString("json", "[{\"coverType\":\"img\",\"type\":\"contract\",\"content\":\"" + content + "\"}]").commit();
+        return start(WelcomeActivity.class);
+    }
+
+    private static String timer(WelcomeActivity welcome) {
+        return ((TextView) welcome.findViewById(R.id.tvTimer)).getText().toString();
+    }
+
     @Test
     public void firstLaunchAsksConsentThenWelcomesToTheTabs() {
         // With no isFirst value stored yet, the splash goes to the agreement screen.
@@ -73,14 +88,25 @@
     }
 
     @Test
+    public void welcomeAdCountdownRunsOutIntoTheTabs() {
+        WelcomeActivity welcome = startWithAd("v2");
+        // One second on the clock takes a second off the label and still starts nothing.
+        AppHarness.advance(1000);
+        assertEquals("跳过2s", timer(welcome));
+        assertNull(next());
+        // Past the three seconds the ad gives way to the main tabs alone; its item is never opened.
+        AppHarness.advance(2500);
+        Intent main = next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(next());
+    }
+
+    @Test
     public void welcomeAdCountsDownAndOpensItsPlan() {
-        AppHarness.server();
-        RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE).edit() // cached on an earlier launch
-                .putString("json", "[{\"coverType\":\"img\",\"type\":\"contract\",\"content\":\"v1\"}]").commit();
-        WelcomeActivity welcome = start(WelcomeActivity.class);
+        WelcomeActivity welcome = startWithAd("v1");
         // The countdown starts at 3 s and nothing has been started yet, because the clock has not
         // moved.
-        assertEquals("跳过3s", ((TextView) welcome.findViewById(R.id.tvTimer)).getText().toString());
+        assertEquals("跳过3s", timer(welcome));
         assertNull(next());
         // Tapping the ad starts two screens in order: the detail for its content v1, then the main
         // tabs.
@@ -89,4 +115,14 @@
         assertEquals(ServerDetailActivity.class.getName() + " v1", detail.getComponent().getClassName() + " " + detail.getStringExtra("id"));
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void skippingTheAdGoesStraightToTheTabs() {
+        WelcomeActivity welcome = startWithAd("v3");
+        // Tapped while it still reads 3 s, the skip label starts the main tabs and nothing else.
+        assertEquals("跳过3s", timer(welcome));
+        welcome.findViewById(R.id.tvTimer).performClick();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
 }
